The preference getters are read constantly: the overlay checks all four flags every time it draws, and sound playback and effects consult them on each event. Yet every call goes through the class's synchronized loader just to learn that loading already happened. That is a lock acquisition on a path that runs many times a frame for a value that changes only when the player presses a toggle. Reading a flag after the first load should cost no more than a plain field read. Defaults, the file format and the single-attempt loading behaviour must stay exactly as they are.

Right now each getter, such as sounds() or tips(), calls load() before returning its flag. load() is declared static synchronized, so every call takes the class monitor, checks loaded, finds it true, and releases the monitor. The same happens in every toggle. Only the first call does real work. On the overlay screen four getters run for each drawn frame, and the sound and effect code checks a flag per event, so the class monitor is taken over and over only to confirm a boolean that has been true since startup.

The obvious fix is a fast path: check loaded without the lock and call the synchronized load() only when it is still false. For that to be safe the check must be a volatile read, and loaded must be published only after the four values have been written. The present load() sets loaded = true before it even opens the file. The comment explains this is deliberate, so that a failed read is never retried. With the lock around every getter that ordering is harmless, because a second thread waits on the monitor until loading ends. With a lock-free check it stops being harmless: another thread could see loaded as true while sounds still holds its default and the parsed value has not been stored yet.

So I move the publication of the flag to a finally block that wraps the whole read-and-assign body. On success the four fields are written first and the volatile write to loaded comes after them. Any thread that then reads loaded as true also sees those values. On failure the behaviour stays the same as today. An IOException is still swallowed, and the fields get whatever bool() derives from an empty Properties, which is true for all four. A runtime exception from Properties.load, for instance on a malformed escape, still propagates once with loaded set, so it is still never retried. I keep the defaults-for-the-session promise in the comment and reword it to match the new ordering.

The four flags also become volatile. Toggles write them outside any lock; today the write sits before a synchronized save() and a reader's synchronized load(), which happens to give some visibility. Once getters no longer enter the monitor, only volatile reads guarantee that a flip made on the input thread shows up on whatever thread renders or plays sound. A volatile boolean read is about as cheap as a field read on common hardware, much cheaper than entering a monitor.

I put the fast path in one small private helper, ensureLoaded(), which runs load() only when loaded is false, and have all eight getters and toggles call it. load() itself stays public and synchronized with the same name, because the arcade screen calls TetrisClientPreferences.load() directly and must keep working. Its body still begins with the loaded check, so two threads that both see false at the same moment serialize on the monitor, and the second one returns at once. I considered a holder-class idiom for lazy initialisation. But the toggles change the values afterwards, and the public load() has to stay callable, so a volatile flag is the smaller and clearer choice.

The toggles keep their read-flip-write form. The flip was never atomic, and making it atomic is not what this change is about. Key presses come from the client input handler and the arcade screen, so that is probably fine as it stands. save() stays synchronized and still writes all four keys, so the stored file and its key names do not change.

As an example, take a fresh session with a file holding sonidos=false. The first sounds() call currently locks, sets loaded, parses, stores false and returns false. Each later call locks again and returns false. In the new version the first call sees loaded false, enters load(), stores false, publishes loaded and returns false. Each later call performs two volatile reads and takes no lock. With no file at all, both versions return true for every getter, and the first toggleSounds() creates the config folder and writes sonidos=false along with the three true values.

A test should pin down that the values seen through the getters after the first call match the file. It should also check that toggleSounds() followed by sounds() returns the flipped value, as the existing client delivery test already does. A concurrency test that starts several threads reading a getter at once should see only the stored value and never a stale default.

@@ -16,11 +16,13 @@
 public final class TetrisClientPreferences {
     private static final Path FILE = Path.of(System.getProperty("user.dir"), "config", "arlighttetris-client.properties");
 
-    private static boolean loaded;
-    private static boolean sounds = true;
-    private static boolean animations = true;
-    private static boolean effects = true;
-    private static boolean tips = true;
+    // All five are volatile so the getters can skip the lock once loading is done and still see
+    // the loaded values and any later toggle from another thread.
+    private static volatile boolean loaded;
+    private static volatile boolean sounds = true;
+    private static volatile boolean animations = true;
+    private static volatile boolean effects = true;
+    private static volatile boolean tips = true;
 
     private TetrisClientPreferences() {
     }
@@ -29,37 +31,41 @@
         if (loaded) {
             return;
         }
-        // The flag is set before reading, so a failed read is never retried and the defaults stay
-        // in effect for the rest of the session.
-        loaded = true;
-        Properties p = new Properties();
-        if (Files.isRegularFile(FILE)) {
-            try (InputStream in = Files.newInputStream(FILE)) {
-                p.load(in);
-            } catch (IOException ignored) {
+        // The flag is published in the finally block, after the four values are in place, so the
+        // unlocked check in ensureLoaded never sees it set while defaults are still being replaced.
+        // A failed read is still never retried and the defaults stay in effect for the session.
+        try {
+            Properties p = new Properties();
+            if (Files.isRegularFile(FILE)) {
+                try (InputStream in = Files.newInputStream(FILE)) {
+                    p.load(in);
+                } catch (IOException ignored) {
+                }
             }
+            // A key missing from the file falls back to true, and any stored value other than "true"
+            // (in any letter case) reads as false.
+            sounds = bool(p, "sonidos", true);
+            animations = bool(p, "animaciones", true);
+            effects = bool(p, "efectos", true);
+            tips = bool(p, "consejos", true);
+        } finally {
+            loaded = true;
         }
-        // A key missing from the file falls back to true, and any stored value other than "true"
-        // (in any letter case) reads as false.
-        sounds = bool(p, "sonidos", true);
-        animations = bool(p, "animaciones", true);
-        effects = bool(p, "efectos", true);
-        tips = bool(p, "consejos", true);
     }
 
-    public static boolean sounds() { load(); return sounds; }
-    public static boolean animations() { load(); return animations; }
-    public static boolean effects() { load(); return effects; }
-    public static boolean tips() { load(); return tips; }
+    public static boolean sounds() { ensureLoaded(); return sounds; }
+    public static boolean animations() { ensureLoaded(); return animations; }
+    public static boolean effects() { ensureLoaded(); return effects; }
+    public static boolean tips() { ensureLoaded(); return tips; }
 
     /**
      * After the flip, save writes all four current values, so the file always holds a complete set
      * of keys.
      */
-    public static void toggleSounds() { load(); sounds = !sounds; save(); }
-    public static void toggleAnimations() { load(); animations = !animations; save(); }
-    public static void toggleEffects() { load(); effects = !effects; save(); }
-    public static void toggleTips() { load(); tips = !tips; save(); }
+    public static void toggleSounds() { ensureLoaded(); sounds = !sounds; save(); }
+    public static void toggleAnimations() { ensureLoaded(); animations = !animations; save(); }
+    public static void toggleEffects() { ensureLoaded(); effects = !effects; save(); }
+    public static void toggleTips() { ensureLoaded(); tips = !tips; save(); }
 
     private static boolean bool(Properties p, String key, boolean fallback) {
         return Boolean.parseBoolean(p.getProperty(key, Boolean.toString(fallback)));
@@ -80,4 +86,11 @@
         } catch (IOException ignored) {
         }
     }
+
+    // Fast path for the getters: after the first load this is a single volatile read with no lock.
+    private static void ensureLoaded() {
+        if (!loaded) {
+            load();
+        }
+    }
 }
